Downloading migration logs by date range gives no feedback. The days in the range are matched against existing logs, and any day without a log is silently dropped. A range that matches nothing, or whose start is after its end, looks just like one that worked.

After a range download is requested, tell the user how many logs were submitted and which days have no log, keeping the text short when there are many gaps. Say so plainly when no log matches or the dates are reversed. Which logs are downloaded must not change.

The date range path in download turns the range into a list of day strings in uuids, one per day with both ends included, and loads the bds_file_migration_log records whose uuid is in that list. The primary keys of whatever comes back go to executeDown, and the list is refreshed. Nothing compares the days that were asked for with the logs that were found, so a day without a log simply contributes no key and disappears.

That matters because the user asked for days, not for logs. Take the range 2024-03-01 to 2024-03-05 with logs only for the 1st and the 4th. Today uuids holds five strings, load holds two objects, executeDown gets two keys and the view refreshes. The 2nd, 3rd and 5th are missing, and the user has to compare the list with the calendar to find that out. With the new lines the same input ends in the text 已提交2批数据下载，以下日期没有迁移日志：2024-03-02至2024-03-03、2024-03-05。

The second case is a reversed range, say 2024-03-05 to 2024-03-01. The loop condition start.compareTo(end) <= 0 is false at once, so uuids stays empty and the filter has no day to match. The present code carries on to executeDown and the refresh without a word. I want this to be told apart from a valid range that has no logs, since the user's next step differs: correct the dates in one case, look into missing logs in the other. An empty day list identifies it exactly, so no second date comparison is needed.

All the information is already at hand in download, which makes it the right place to report from. The only thing lacking is the uuid on the loaded objects, because the load selects just id. Selecting id and uuid is enough. I could query the uuids separately after the download has been handed over, but that would cost another round trip and could see a different set of logs from the one whose keys were passed on.

I considered putting the message into executeDown instead. It receives only primary keys, and the selected-row path uses it too, where there is no range and so no notion of a missing day. Giving it the day list would push a date concern into a method that has no use for it. A separate showDownloadResult, called only by download, leaves the shared method and the selected-row path as they are.

The call goes after executeDown and after the refresh. If handing over the logs throws, the user must not be told that they were submitted, so the message cannot come first. Placing it last also avoids depending on how the refresh treats a notification that is already on screen. The wording says submitted rather than downloaded on purpose: by the class comment the actual download runs on a background thread, so at this moment nobody knows whether it will succeed.

For a long range with many gaps, a plain list of days would be unreadable. Two measures keep it short. Adjacent missing days are joined into one range, and at most MAX_MISSING_RANGES ranges, which is five, are written out, followed by 等 when there are more. Exactly five ranges are shown in full without that suffix, because the test is strictly greater than the limit. I would rather cap the ranges than the days, since a month with no logs at its start is still one short item.

Joining the days needs no date arithmetic. The list in uuids is built by stepping one day at a time, so neighbours in the list are neighbours in the calendar, and collectMissingRanges can walk it by index. A single missing day is written alone, and a run is written as first day, 至, last day. This does rest on the order of the list, so I state that in the comment above the loop, where someone changing the loop will meet it.

The days that have a log are collected into a set. That keeps the lookup cheap and also covers two logs sharing one uuid, should that ever happen: the day counts once as present, while the number in the message is still the number of logs loaded, which is what was passed on. The comparison uses the same strings as the filter, so a log that matches should normally also be found in the set.

I leave the handover itself alone when nothing matches. executeDown is still called with an empty array, as it is now. Skipping it looks tempting, but the class comment says the background run also performs a success refresh and an Excel refresh, and someone may depend on those running after a range request. Whether they are worth anything with no logs still has to be checked, and it is a separate decision from giving feedback.

The notification kinds follow what the class does already. A complete result uses showSuccessNotification with 10000 ms, as the repair action does. Incomplete results, an empty match and a reversed range use showTipNotification, so they do not read as a success. The class comment describes the date range button, so it gains the notification as well; otherwise it would give only half of what that button does.

Tests should pin the grouping first: no gaps gives an empty list, one gap gives a single day, a gap at the start, middle or end of the range is closed correctly, and a range with no logs at all gives one run from first to last. On the message side, I would check the 2024-03-01 to 2024-03-05 example word for word, five against six missing ranges for the suffix, the reversed range, and the valid range without logs. A last check should confirm that the keys given to executeDown are the same as before for the same loaded logs.

@@ -1,7 +1,8 @@
 /*
  * Handles four toolbar buttons on the migration log list. "bar_down" opens a modal filter form;
  * when it closes, its JSON date range becomes one uuid per day, and the logs with those uuids are
- * downloaded. "bar_redown" downloads the selected logs. Both paths use executeDown, which marks
+ * downloaded; a notification then gives the number of logs submitted and the days without a log.
+ * "bar_redown" downloads the selected logs. Both paths use executeDown, which marks
  * each log type "1", stamps the execute date and saves. It then runs the download, the success
  * refresh and the Excel refresh on a background thread. "bar_removecache" clears cached data for
  * each selected uuid and resets type "1" to "0". "bar_repair" resets the entry rows that point at
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,6 +52,11 @@
      */
     private static final String FILTER_CUSTOM_ACTION_KEY = "bds_migration_down_filter";
 
+    /**
+     * The most ranges of days without a log that the download notification writes out.
+     */
+    private static final int MAX_MISSING_RANGES = 5;
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         final String itemKey = evt.getItemKey();
@@ -112,15 +119,18 @@
         List<String> uuids = new ArrayList<>(1);
         // Both ends are included: a three-day range gives three "yyyy-MM-dd" strings, and a start
         // after the end gives an empty list. The strings are matched against the log uuid field.
+        // They stay in calendar order without gaps, which collectMissingRanges relies on.
         while (start.compareTo(end) <= 0) {
             uuids.add(DateUtils.formatDate("yyyy-MM-dd", start));
             start = DateUtils.getNextDayStart(start);
         }
         QFilter qf = new QFilter("uuid", "in", uuids);
-        DynamicObject[] load = BusinessDataServiceHelper.load("bds_file_migration_log", "id", new QFilter[]{qf});
+        // The uuid is loaded as well, so the days without a log can be reported afterwards.
+        DynamicObject[] load = BusinessDataServiceHelper.load("bds_file_migration_log", "id,uuid", new QFilter[]{qf});
         // Only days that have a matching log contribute a primary key.
         executeDown(Arrays.stream(load).map(v -> v.getPkValue()).toArray());
         this.getView().invokeOperation("refresh");
+        showDownloadResult(uuids, load);
     }
 
     private void reDownload() {
@@ -131,6 +141,32 @@
         }
         Object[] pkValues = billList.getSelectedRows().getPrimaryKeyValues();
         executeDown(pkValues);
+    }
+
+    /**
+     * Tells the user how many logs a date range download submitted and which days have no log.
+     */
+    private void showDownloadResult(List<String> days, DynamicObject[] logs) {
+        // No days at all means that the start date is after the end date.
+        if (days.isEmpty()) {
+            this.getView().showTipNotification("开始日期晚于结束日期，没有可下载的日期。");
+            return;
+        }
+        if (logs.length == 0) {
+            this.getView().showTipNotification("所选日期范围内没有迁移日志，没有可下载的数据。");
+            return;
+        }
+        Set<String> daysWithLog = Arrays.stream(logs).map(v -> v.getString("uuid")).collect(Collectors.toSet());
+        List<String> missingRanges = collectMissingRanges(days, daysWithLog);
+        String submitted = "已提交" + logs.length + "批数据下载";
+        if (missingRanges.isEmpty()) {
+            this.getView().showSuccessNotification(submitted, 10000);
+            return;
+        }
+        int shownCount = Math.min(missingRanges.size(), MAX_MISSING_RANGES);
+        String shown = String.join("、", missingRanges.subList(0, shownCount));
+        String suffix = missingRanges.size() > MAX_MISSING_RANGES ? "等" : "";
+        this.getView().showTipNotification(submitted + "，以下日期没有迁移日志：" + shown + suffix + "。");
     }
 
     private void executeDown(Object[] pkValues) {
@@ -151,6 +187,29 @@
             QueryScanNoService.getInstance().refreshAllSuccess();
             ExcelMigrationImageDKWSService.getInstance().refreshExcelFile();
         });
+    }
+
+    /**
+     * Joins adjacent days without a log into ranges. The days must be in calendar order without
+     * gaps; a single missing day is returned as it is.
+     */
+    private List<String> collectMissingRanges(List<String> days, Set<String> daysWithLog) {
+        List<String> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < days.size()) {
+            if (daysWithLog.contains(days.get(index))) {
+                index++;
+                continue;
+            }
+            String firstDay = days.get(index);
+            String lastDay = firstDay;
+            while (index < days.size() && !daysWithLog.contains(days.get(index))) {
+                lastDay = days.get(index);
+                index++;
+            }
+            ranges.add(firstDay.equals(lastDay) ? firstDay : firstDay + "至" + lastDay);
+        }
+        return ranges;
     }
 
     private void repairData() {
